Every Rx result from a service built by createService is observed on the Android main thread, and an interface has no way to ask for anything else. Background work that only stores or combines a response still waits for the main looper, and blocking on a result from the main thread never finishes.

A service interface should be able to declare, for all its Rx methods or for a single one, whether results arrive on the main thread, stay on the io thread, or get no scheduling at all. The method's choice wins. Declaring this on a non-Rx method should fail when the service is created. Undeclared services must behave as today.

The handler inside createService decides the threading of every service call. It takes AndroidSchedulers.mainThread() into a local called scheduler, looks at method.returnType, and for Single, Observable, Flowable, Completable and Maybe appends subscribeOn(Schedulers.io()) followed by observeOn(scheduler). Any other declared type is returned as it comes back from the call. Nothing in those lines depends on the interface or the method beyond its return type, so the main-thread hop is unconditional for all five types.

That default suits a screen that shows a response, but it is awkward for anything else. A background job that writes a response to storage has its value posted to the main looper first, and then needs another observeOn to leave it again. The value therefore waits behind whatever the main thread is doing, although nobody there uses it.

There is also a harder failure. If code on the main thread calls blockingGet() on a returned Single, the main thread waits for a value that can only be delivered by the main thread, so the call never returns. Blocking there is poor practice in any case, but the present chain turns a pause into a hang. A worker that blocks does finish, yet only when the main looper gets round to the posted value.

A caller cannot undo this from outside. Once observeOn has been applied, a later observeOn only adds another hop, and the operator underneath stays in the chain. The choice therefore has to be made in the handler, before the operators are attached, and the handler needs some source of information about what the method wants.

I consider passing schedulers as arguments to createService, but that fixes one choice for the whole proxy, while one interface can easily mix calls for a screen with calls for background work. It would also put the decision where the service is built rather than where the request is declared. Retrofit interfaces already describe each request through annotations, so a runtime annotation on the method, or on the interface as a default for its methods, fits the style that people writing these interfaces already use. Retrofit skips method annotations that it does not know, so the extra one does not disturb its parsing.

I call the annotation DeliverOn, and it takes a ResultThread with three values. MAIN is the present chain. IO keeps subscribeOn(Schedulers.io()) and leaves out observeOn, so a result stays on the io thread that produced it. SUBSCRIBER adds neither operator, which suits a worker that is already on a background thread and wants the request to run there. For IO I prefer leaving observeOn out to passing Schedulers.io() to it, because the latter would only move the value to another io worker for no gain.

SUBSCRIBER carries a risk that its documentation has to state. The Rx adapter is created with RxJava2CallAdapterFactory.create(), which runs the request synchronously on the subscribing thread. Subscribing to such a method from the main thread, without adding a subscribeOn first, means network access on the main thread, which Android refuses. This is acceptable for an explicit opt-in, but it is a reason never to make SUBSCRIBER the default.

Take a method declared as Single<YzResponse<Foo>> with no annotation anywhere. Today its chain is subscribeOn(io) and then observeOn(mainThread). With the new handler, resultThreadFor finds nothing on the method or the interface and answers MAIN, observeOnMain is true, and the chain has the same two operators in the same order. If the same method carries DeliverOn(ResultThread.IO), observeOnMain is false and the chain ends after subscribeOn(io), so a blockingGet() no longer depends on the main looper.

Precedence needs a clear rule, and the narrower declaration should win. With IO on the interface and MAIN on one method, that method is observed on the main thread and its Rx siblings stay on io. The lookup reads the method's annotation first, then the interface's, and then falls back to MAIN. The method handed to an invocation handler is the one declared on the interface, so its annotations can be read directly, without going through the Retrofit implementation.

The handler has no schedule to change on a non-Rx result. A method returning a Retrofit Call reaches the else branch and is returned unscheduled, so DeliverOn on that method would look effective and do nothing. I prefer to reject it with an IllegalArgumentException that names the interface, the method and the return type. createService is the right moment for that, because the mistake then appears when the service is built and not when a rarely used request first runs. The five accepted types go into a private set beside INSTANCE, and this set has to agree with the branches of the when.

An annotation on the interface is different. It states a default for the Rx methods, and an interface may reasonably declare a Call as well, so the check only looks at annotations placed on methods. A Call method under an IO interface still goes to the else branch exactly as it does now. Object methods such as toString also pass through the handler, and they are unaffected in the same way, since their return types are not Rx types and SUBSCRIBER merely invokes them.

Compatibility rests on the MAIN default. KuanyiRepository builds its data source by passing KuanyiNetService to createService, and that call keeps its signature and its result type. As that interface cannot carry an annotation that does not exist yet, its Rx methods keep the io and main-thread chain. One small internal difference is that AndroidSchedulers.mainThread() is fetched only for an Rx result that is going to the main thread, and no longer on every call.

The opening comment of the file says that main-thread observation is added whenever the declared type is one of the five, and the comment above the scheduler says the same in short form. Both become false for annotated methods, so they have to mention the exception. Release builds probably keep runtime annotations already, because Retrofit depends on them, but the shrinker rules should be checked for the new annotation and its enum.

Tests should pin down the thread on which a value arrives, since that is the contract. An unannotated Single must still be delivered on the main thread, an IO method must complete under blockingGet() while the main looper is held, and a SUBSCRIBER method must run and deliver on the subscribing thread. One interface with a default and a differing method should prove the precedence. All five Rx types deserve the IO case, because each has its own branch, and a method returning Call with DeliverOn must make createService throw, while the same method under an annotated interface must not.

@@ -3,8 +3,9 @@
  * proxies so that Rx results come back already scheduled. createService returns a Proxy for the
  * interface. Each call on that proxy finds or creates the cached Retrofit implementation of the
  * interface, looks up the same-named method on it, and invokes it. It then adds io subscription
- * and main-thread observation when the declared return type is one of the five RxJava 2 types. A
- * single lazily built instance holds one OkHttpClient and one Retrofit.
+ * and main-thread observation when the declared return type is one of the five RxJava 2 types,
+ * unless DeliverOn on the method or its interface asks for another thread. A single lazily built
+ * instance holds one OkHttpClient and one Retrofit.
  */
 package cn.syrora.net
 
@@ -36,6 +37,41 @@
 
 class KuanyiRemoteManager {
 
+    /**
+     * The thread on which a service method hands its Rx results to the subscriber.
+     */
+    enum class ResultThread {
+
+        /**
+         * The request runs on io and results are observed on the Android main thread. Methods
+         * without any DeliverOn get this.
+         */
+        MAIN,
+
+        /**
+         * The request runs on io and results stay on the io thread that produced them, so the
+         * main thread is not involved.
+         */
+        IO,
+
+        /**
+         * No scheduler is added. The request runs, and results arrive, on the subscribing thread,
+         * so do not subscribe from the main thread without adding a subscribeOn first.
+         */
+        SUBSCRIBER
+    }
+
+    /**
+     * Chooses the ResultThread of one service method, or of every Rx method of an interface when
+     * placed on the interface. The annotation on a method wins over the one on its interface.
+     *
+     * createService rejects it on a method that does not return one of the five RxJava 2 types.
+     * On an interface it has no effect on such methods.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeliverOn(val value: ResultThread)
+
 
     /**
      * Caches one Retrofit implementation per interface, keyed by canonical name, so later proxy
@@ -61,8 +97,14 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    /**
+     * Returns an implementation of clazz whose Rx results arrive where DeliverOn asks, or on the
+     * main thread where it is absent. Throws IllegalArgumentException when a method that does not
+     * return an Rx type carries DeliverOn.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> createService(clazz: Class<T>): T {
+        checkDeliverOn(clazz)
 
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz),
                 object : InvocationHandler {
@@ -74,27 +116,38 @@
                         // Reflection passes null args for methods without parameters, so an empty
                         // array keeps the spread below valid.
                         val rArgs = args ?: arrayOf()
-                        // Rx return types are subscribed on io and observed on the main thread
-                        val scheduler = AndroidSchedulers.mainThread()
+                        val resultThread = resultThreadFor(clazz, method)
+                        if (resultThread == ResultThread.SUBSCRIBER) {
+                            // The subscriber's own thread is wanted, so no operator is added.
+                            return call(service, *rArgs)
+                        }
+                        // Rx return types are subscribed on io, and only MAIN adds the hop to the
+                        // main thread.
+                        val observeOnMain = resultThread == ResultThread.MAIN
                         // The match is on exact class equality of the declared type. A method
                         // declared as Single<YzResponse<Foo>> has returnType Single and gets
                         // scheduled, while any other declared type goes to the else branch.
                         val returnType = method.returnType
                         return when (returnType) {
                             Single::class.java -> {
-                                (call(service, *rArgs) as Single<YzResponse<*>>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                                val source = (call(service, *rArgs) as Single<YzResponse<*>>).subscribeOn(Schedulers.io())
+                                if (observeOnMain) source.observeOn(AndroidSchedulers.mainThread()) else source
                             }
                             Observable::class.java -> {
-                                (call(service, *rArgs) as Observable<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                                val source = (call(service, *rArgs) as Observable<*>).subscribeOn(Schedulers.io())
+                                if (observeOnMain) source.observeOn(AndroidSchedulers.mainThread()) else source
                             }
                             Flowable::class.java -> {
-                                (call(service, *rArgs) as Flowable<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                                val source = (call(service, *rArgs) as Flowable<*>).subscribeOn(Schedulers.io())
+                                if (observeOnMain) source.observeOn(AndroidSchedulers.mainThread()) else source
                             }
                             Completable::class.java -> {
-                                (call(service, *rArgs) as Completable).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                                val source = (call(service, *rArgs) as Completable).subscribeOn(Schedulers.io())
+                                if (observeOnMain) source.observeOn(AndroidSchedulers.mainThread()) else source
                             }
                             Maybe::class.java -> {
-                                (call(service, *rArgs) as Maybe<*>).subscribeOn(Schedulers.io()).observeOn(scheduler)
+                                val source = (call(service, *rArgs) as Maybe<*>).subscribeOn(Schedulers.io())
+                                if (observeOnMain) source.observeOn(AndroidSchedulers.mainThread()) else source
                             }
                             else -> {
                                 // Non-Rx results, such as a Retrofit Call, are returned
@@ -107,6 +160,15 @@
                 }) as T
     }
 
+    /**
+     * The method's own DeliverOn comes first, then the one on the interface, then MAIN.
+     */
+    private fun resultThreadFor(clazz: Class<*>, method: Method): ResultThread {
+        val deliverOn = method.getAnnotation(DeliverOn::class.java)
+                ?: clazz.getAnnotation(DeliverOn::class.java)
+        return deliverOn?.value ?: ResultThread.MAIN
+    }
+
     fun addCommonHeader(key: String, value: String) {
         // Writes into the map returned by KunayiOkHttpClientProvider.getHeaders().
         KunayiOkHttpClientProvider.getHeaders().put(key, value)
@@ -124,6 +186,17 @@
          * single manager with its client and Retrofit.
          */
         private val INSTANCE by lazy { KuanyiRemoteManager() }
+
+        /**
+         * The declared return types that the createService proxy schedules, and so the only ones
+         * on which a method may carry DeliverOn. Keep in step with the branches there.
+         */
+        private val RX_TYPES = setOf<Class<*>>(
+                Single::class.java,
+                Observable::class.java,
+                Flowable::class.java,
+                Completable::class.java,
+                Maybe::class.java)
 
         /**
          * 　Multipart中的key
@@ -152,6 +225,19 @@
         return service::class.java.getMethod(method.name, *method.parameterTypes)
     }
 
+    /**
+     * Only annotations on methods are checked. One on the interface is a default for its Rx
+     * methods, and the interface may declare other methods beside them.
+     */
+    private fun checkDeliverOn(clazz: Class<*>) {
+        for (method in clazz.declaredMethods) {
+            if (method.getAnnotation(DeliverOn::class.java) != null && method.returnType !in RX_TYPES) {
+                throw IllegalArgumentException("DeliverOn needs an Rx return type, but "
+                        + "${clazz.name}.${method.name} returns ${method.returnType.name}")
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> getRemoteService(clazz: Class<T>): T {
         // Interfaces without a canonical name, such as local ones, throw NullPointerException
